When the full-screen image viewer cannot load an image from its URL, the spinner disappears and the screen stays empty. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the image once more. That is tiresome on a weak connection, where a second attempt often works.

After a failed load, show a retry icon where the photo would be, and let a tap on it start the load again with the spinner back. Tapping a loaded photo must still close the screen.

The URL path of this screen makes exactly one attempt. It hands imageUrl to Glide with an anonymous SimpleTarget, and that target's onLoadFailed hides the progress view, calls super and does no more. The bitmap field stays null and the photo view receives nothing, so the user is left with an empty screen that looks the same as a finished one.

Tapping does not help either. The tap handler only calls finishUI, and it is a photo tap listener. As I know PhotoView, such a listener fires only when the touch lands on a displayed drawable. With no drawable there is nothing to hit, so probably even the tap that closes the screen is dead after a failure, and only the back button remains.

That library behaviour shapes the solution. A retry gesture needs something in the photo view to be tapped, and the user needs to see that a retry is possible. One drawable covers both needs. I use the platform's ic_menu_rotate icon, a circular arrow, because it needs no new resource and no text to translate. A toast would need wording, would vanish after a moment and would still leave no target for the finger.

Retrying automatically inside onLoadFailed is the other obvious route. I decide against it: a wrong address or a missing network would make the screen loop, and I would have to invent a limit and a delay. A tap leaves the decision with the user and costs nothing while nobody asks. It also behaves sensibly when the image extra is absent, since a load that cannot succeed just brings the icon back.

The tap handler now has two meanings, so it needs to know which state the screen is in. I could infer failure from bitmap being null, but null also describes the time while a load is still running. A boolean, loadFailed, says precisely that the icon is standing in for the photo. When it is true, onPhotoTap calls loadImage and returns; otherwise it reaches finishUI as it does today, so a loaded photo still closes on a tap.

The Glide call moves into loadImage so that the first attempt and every later one share the same lines. That method clears loadFailed, empties the photo view, makes the progress view visible and starts the request. On the first attempt the photo view is most likely empty already and the spinner is presumably showing from the layout, given that the present code only ever hides it, so those steps should have no visible effect there. On a retry they remove the icon and bring the spinner back. Emptying the view also means a second impatient tap has nothing to land on while the load is running.

I keep a single target in a field instead of creating a new one for each attempt. Glide attaches the current request to its target, and loading into the same target again clears the earlier request first. With a fresh target per attempt, an older request could still report back, because Glide may restart unfinished requests by itself when the connection returns or the screen resumes. A late failure from such a request could then put the icon over a photo that has already arrived. Reusing imageTarget closes that gap without any counter of my own.

The same Glide behaviour has a second consequence: a failed request may succeed without any tap. For that reason onResourceReady clears loadFailed itself and does not rely on loadImage having done so. If it did not, a photo that appears this way would be treated as the icon, and tapping it would reload the image where the user expects the screen to close.

Scaling needs care too. A photo view normally fits its drawable to the screen, which would blow a small icon up to the full width. I switch to CENTER_INSIDE for the icon, because that never enlarges a drawable. The scale type the view has at the start is read once into photoScaleType right after the view is looked up, and onResourceReady puts it back before the bitmap is set. Reading it is better than writing a fixed value, since the layout may choose its own and I do not want this feature to override it.

Take an intent whose image extra is a valid address while the network is off. Under the present lines the progress view becomes GONE, bitmap is null and the view has no drawable, and it stays like that. Under the new lines the progress view becomes GONE, loadFailed is true and the icon is centred. The user turns the network on and taps the icon: loadFailed goes to false, the icon disappears, the progress view is VISIBLE and the request runs again. When it delivers, bitmap holds the image, the starting scale type is back and the next tap calls finishUI. If the network is still off, the second failure ends in the same state as the first, and the user can try as often as they like.

A successful first load behaves as before: the progress view is hidden, the bitmap is stored and displayed, and restoring a scale type that never changed has no effect. The preview path returns ahead of the load, so it never reaches loadImage and never sets loadFailed. Callers need nothing new; the study history detail screen starts this activity with ordinary intents, and no further extra is read. The area around the icon does not react to taps, and I leave that alone, because back still works and closing from there is a separate question.

A test should pin the transitions. After a failure the photo view has a drawable and a tap does not finish the activity. That tap makes the progress view visible and starts another load. After the load succeeds, the scale type equals the initial one and a tap finishes the activity. One more case is worth having: calling onResourceReady directly after onLoadFailed, with no tap in between, must also leave a photo that closes the screen. The icon's look against the real background should be checked once on a device, since that depends on the layout's colours.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that shows either a bitmap handed over through
  * AppConstants.previewBitmap, when the intent's action is 1, or an image that Glide loads from the
  * intent's image URL. The shown bitmap is kept in a field so the download button can save it.
- * Tapping the photo closes the screen with a fade-out. findViewById depends on initData having
- * already read the action and URL from the intent.
+ * Tapping the photo closes the screen with a fade-out. When the URL load fails, a retry icon takes
+ * the place of the photo, and tapping it starts the load again. findViewById depends on initData
+ * having already read the action and URL from the intent.
  */
 package cn.lanlavo.international.modules.study.v;
 
@@ -39,10 +40,39 @@
 
     private Bitmap bitmap;
 
+    private PhotoView photoView;
+    // The scale type the photo view starts with, put back once a photo replaces the retry icon.
+    private ImageView.ScaleType photoScaleType;
+    // True while the retry icon stands in for a photo that could not be loaded.
+    private boolean loadFailed = false;
+
+    // One target serves every attempt, so a new load makes Glide drop the earlier request and a
+    // late result of that request cannot replace the newer one.
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The spinner is hidden on failure too, and bitmap stays null.
+            BigImageActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
+            super.onLoadFailed(e, errorDrawable);
+            showRetryIcon();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> arg1) {
+            BigImageActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
+            // Glide may restart a failed request by itself, so the failed state ends here as well.
+            loadFailed = false;
+            bitmap = loadedImage;
+            photoView.setScaleType(photoScaleType);
+            photoView.setImageBitmap(bitmap);
+        }
+    };
+
     @Override
     protected void findViewById() {
 
-        final PhotoView photoView = (PhotoView) this.findViewById(R.id.photo_view);
+        photoView = (PhotoView) this.findViewById(R.id.photo_view);
+        photoScaleType = photoView.getScaleType();
         this.findViewById(R.id.ivDownLoad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,29 +102,15 @@
             // Returning here skips the Glide load, which is used only for the URL path.
             return;
         }
-        Glide.with(this)
-                .load(imageUrl)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The spinner is hidden on failure too, and bitmap stays null.
-                        BigImageActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                        super.onLoadFailed(e, errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> arg1) {
-                        BigImageActivity.this.findViewById(R.id.progress).setVisibility(View.GONE);
-                        bitmap = loadedImage;
-                        photoView.setImageBitmap(bitmap);
-                    }
-                });
-
-
+        loadImage();
     }
 
     private void onPhotoTap(ImageView view, float v, float v1) {
+        if (loadFailed) {
+            // The tap hit the retry icon, not a photo.
+            loadImage();
+            return;
+        }
         finishUI();
     }
 
@@ -103,6 +119,24 @@
         finish();
         // The new screen gets no enter animation, and this one fades out.
         overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        // An empty view takes no photo taps, so a running load is not started twice.
+        photoView.setImageDrawable(null);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imageUrl)
+                .asBitmap()
+                .into(imageTarget);
+    }
+
+    private void showRetryIcon() {
+        loadFailed = true;
+        // CENTER_INSIDE never enlarges, so the small icon is not stretched over the screen.
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
